The damage and knockback methods each carry their own copy of the same occlusion check: walking the line from the explosion centre to an entity and adding 2 to a divisor for every non-air block. The two copies must be kept in step by hand, and any tweak to how blocks shield entities would have to be made twice. Both effects should share one occlusion rule, with unchanged results.

Both entity methods compute the same offset from the centre to the entity (xd, yd, zd), pad the distance with 0.1F, and then run the same loop. It starts reducer at 1, steps j from 1 while j is below dist, builds a BlockPos at x + xd * j / dist and the matching y and z, and adds 2 whenever that block's material is not Material.f_76296_. dealDamageToEntities uses reducer to divide the damage. knockbackEntities uses it to divide the pushed velocity. The only real difference is the comments around the loops. The knockback copy even says it is the same sampling as the damage method. That cross-reference is the sign that the rule belongs in one place.

I plan to pull the loop into a private method on the class. It takes the offset and the padded distance and returns the reducer as an int. It reads level, x, y and z from the fields, as the loops do now, so both call sites shrink to a single assignment. The explanation of the sampling, including the worked case where dist 9.1 gives nine samples and one solid block makes reducer 3, moves into that method's javadoc. The knockback comment that points at the other method goes away. A broader helper that also computed xd, yd, zd and dist would remove more lines. I am leaving that out, because those lines use the odd yd offset of + 1 - this.y + 1, and keeping it visible in both methods is safer than hiding it behind a second abstraction that nobody asked for. The helper stays private, so no caller sees a new name.

Behaviour has to stay identical. The bound stays j < dist with an int j, the step divisions still use the padded dist, and the air comparison and the increment of 2 are unchanged. For an entity whose padded distance is 0.5, no samples are taken and reducer is 1 both before and after. For dist 9.1 with one non-air block on the line, both versions return 3. With maxDamage 20 and xzFallOff 4 the damage is still about 7.09 / 3 ≈ 2.36. With direction (0.6, 0.8, 0), power 2 and a clear line, the knockback motion is still (1.2, 1.6, 0). The padding comment "Keeps dist above zero so the divisions below cannot divide by zero" stays true, because the helper's divisions are among those below it.

Nothing else in the class calls this sampling, so only the two methods change. The program's tests build a CustomExplosions with an exploder and call dealDamageToEntities(5, 5, 20, 0) and knockbackEntities(5, 5, 1). Those signatures and their effects stay as they are, so the calls need no change.

A useful test places one solid block between the centre and an entity at a known offset. It should then check that the damage is one third of the clear-line value, and that the knockback velocity is one third of the clear-line velocity. Both effects should scale by the same factor for the same geometry, which is exactly what sharing the rule guarantees.

@@ -197,14 +197,8 @@
             double dist = Math.sqrt(xd * xd + yd * yd + zd * zd);
             // Keeps dist above zero so the divisions below cannot divide by zero.
             dist += 0.1F;
-            int reducer = 1;
-            // Samples the straight line at whole-block steps from the centre; each non-air sample
-            // adds 2 to the divisor. With dist 9.1 there are nine samples, and one solid block
-            // makes reducer 3.
-            for(int j = 1; j < dist; j++) {
-                if(level.m_8055_(new BlockPos(x + xd * j / dist, y + yd * j / dist, z + zd * j / dist)).m_60767_() != Material.f_76296_)
-                    reducer += 2;
-            }
+            // Each non-air block on the line to the entity raises the divisor.
+            int reducer = obstructionReducer(xd, yd, zd, dist);
             // Example with maxDamage 20, xzFallOff 4 and dist 9.1: 20 / (9.1/5 + 1) is about 7.09,
             // and with reducer 3 the entity takes about 2.36.
             float dmg = (float) ((maxDamage) / (dist / (Math.abs(xzFallOff) + 1.0F) + 1.0D)) / reducer;
@@ -225,13 +219,7 @@
             double zd = ent.f_19856_ - this.z;
             double dist = Math.sqrt(xd * xd + yd * yd + zd * zd);
             dist += 0.1F;
-            int reducer = 1;
-            for(int j = 1; j < dist; j++) {
-                // Same line sampling as in dealDamageToEntities: each non-air sample adds 2 to the
-                // divisor.
-                if(level.m_8055_(new BlockPos(x + xd * j / dist, y + yd * j / dist, z + zd * j / dist)).m_60767_() != Material.f_76296_)
-                    reducer += 2;
-            }
+            int reducer = obstructionReducer(xd, yd, zd, dist);
             // Replaces the entity's motion with the unit direction times power over reducer; for
             // direction (0.6, 0.8, 0), power 2 and no blocks in the way the new motion is (1.2,
             // 1.6, 0).
@@ -240,6 +228,21 @@
     }
 
     /**
+     * Samples the straight line from the centre towards the given offset at whole-block steps and
+     * returns 1 plus 2 for each non-air sample. With dist 9.1 there are nine samples, and one
+     * solid block gives 3.
+     */
+    private int obstructionReducer(double xd, double yd, double zd, double dist)
+    {
+        int reducer = 1;
+        for(int j = 1; j < dist; j++) {
+            if(level.m_8055_(new BlockPos(x + xd * j / dist, y + yd * j / dist, z + zd * j / dist)).m_60767_() != Material.f_76296_)
+                reducer += 2;
+        }
+        return reducer;
+    }
+
+    /**
      * Updates the x, y and z values of the explosion centre.
      */
     public void updatePosition(double x, double y, double z)
